The MySQL grammar has node types for IF and WHILE blocks, but none for the other stored-program flow-control statements: LOOP, REPEAT, LEAVE, ITERATE and RETURN. It also has none for the label that names a block. Procedure and function bodies that use them can only end up as generic or unmarked nodes, so tools that walk the tree cannot tell a loop from a stray keyword. We want proper node types for these constructs, plus one shared way to ask whether a node is a flow-control statement. That way callers stop comparing against each type one by one.

This interface is where the MySQL grammar gets its constants. Tokens come through MysqlTokens, punctuation is aliased under MYSQL_ names, and each node type is obtained from getCompositeType using a string equal to the constant's name. The list is kept alphabetical. For stored-program control flow the list has only MYSQL_IF_STATEMENT and MYSQL_WHILE_STATEMENT. The comment above the IF type notes that both are absent from every EXTENDS_SETS_ group despite their names.

That leaves a clear gap. A MySQL procedure body can contain LOOP ... END LOOP, REPEAT ... UNTIL ... END REPEAT, LEAVE label, ITERATE label and, in functions, RETURN expression. None of these has a type here, so no grammar rule can close a marker on them. The most a rule could do is fall back to MYSQL_GENERIC_ELEMENT, which says nothing about what the node is. Labels have the same problem: the name: prefix that LEAVE and ITERATE refer to has no type to be marked with.

The first part of the change is therefore five new statement types: MYSQL_ITERATE_STATEMENT, MYSQL_LEAVE_STATEMENT, MYSQL_LOOP_STATEMENT, MYSQL_REPEAT_STATEMENT and MYSQL_RETURN_STATEMENT. I also add one non-statement type, MYSQL_STATEMENT_LABEL. Each is created the same way as its neighbours, with getCompositeType and a string equal to the constant name. Every existing constant relies on that call handing back a type for a name it has not seen before, so the new ones probably need no registration elsewhere. That is still worth confirming when the grammar rules start using them.

Because the comment insists on alphabetical order, the new constants cannot go in one block. ITERATE falls between INSTALL_PLUGIN and KILL. LEAVE falls between KILL and LIKE_CLAUSE, since LE sorts before LI. LOOP comes after LOCK_TABLES, because LOC sorts before LOO. REPEAT sits between REPAIR_TABLE and REPLICATION, because REPA, REPE and REPL sort in that order. RETURN goes after RESET and before ROLLBACK. STATEMENT_LABEL lands between START_TRANSACTION and STOP_SLAVE, because STAR, STAT and STOP sort in that order. That scattering is why the change touches several separate spots rather than one.

The second part answers a question the existing comments already raise. IF and WHILE are kept out of the EXTENDS_SETS_ groups, so type_extends_ matches each of them only with itself. I do not want to change that. Those groups decide which parse results may stand in for which, and putting flow-control statements under MYSQL_OTHER_STATEMENT would let them match everywhere that group is accepted. That is a grammar change, not a naming one. Still, something like a formatter, folding builder or inspection that wants to treat all flow-control blocks alike would otherwise have to list seven types by hand in every place.

So I add a TokenSet holding IF, ITERATE, LEAVE, LOOP, REPEAT, RETURN and WHILE. A TokenSet is the platform's usual immutable membership container. A plain array in an interface would be public and writable by anyone, which is a poor fit for a shared constant. This needs one new import, com.intellij.psi.tree.TokenSet. SqlCompositeElementType is an element type, so TokenSet.create accepts the constants directly.

I place the set after MYSQL_XA_STATEMENT, at the very end. Interface fields initialise in textual order, so every type it lists is already assigned by the time TokenSet.create runs. Putting it above WHILE would be an illegal forward reference and would not compile. I leave MYSQL_STATEMENT_LABEL out on purpose. A label is a prefix on a block, not a statement, and a membership test should not answer yes for it. Its doc comment says so, so nobody adds it later by analogy.

The IF comment needs adjusting. It currently says only that IF, like WHILE, is absent from every EXTENDS_SETS_ group. That stays true, and it is now true of the five new statement types as well. I reword it to say the flow-control types as a whole stay out of those groups, and that the new set is the way to treat them as a family. The WHILE constant itself and the XA comment are unaffected. XA still belongs to the transaction family and the first group.

Nothing existing changes. The punctuation aliases, every present node type and their names and strings stay as they are. MYSQL_EXTENDED and MYSQL_BINARY, which other parsing code reaches through this interface, still come from MysqlTokens untouched. Adding constants to an interface cannot break a class that implements or statically imports it, unless that class already declares a field of the same name. None of the new names resembles a token name, so a clash is unlikely.

Two examples show the effect. Take a body containing outer: LOOP ... LEAVE outer; END LOOP outer. Today no rule can mark the loop or the LEAVE with a dedicated type, because none exists. Once the grammar uses the new types, the block can close as MYSQL_LOOP_STATEMENT, the LEAVE as MYSQL_LEAVE_STATEMENT, and the outer: prefix as MYSQL_STATEMENT_LABEL. Now take a caller asking whether a node typed MYSQL_WHILE_STATEMENT is flow control. Today it must compare against IF and WHILE itself. With the set, contains(MYSQL_WHILE_STATEMENT) is true, contains(MYSQL_XA_STATEMENT) is false, and contains(MYSQL_STATEMENT_LABEL) is false.

Tests should pin down three things. First, each new constant's debug name equals its field name, as the ordering comment promises. Second, the set holds exactly the seven statement types and nothing else, in particular not the label. Third, the set is non-null at class-initialisation time, which catches any later reordering that moves it above a type it references. Parser tests for LOOP, REPEAT, LEAVE, ITERATE and RETURN belong with the grammar rules that will use these types, not here.

@@ -6,6 +6,7 @@
  */
 package com.intellij.sql.dialects.mysql;
 
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementType;
 import com.intellij.sql.psi.impl.SqlTokenType;
 
@@ -59,13 +60,22 @@
   SqlCompositeElementType MYSQL_GENERIC_ELEMENT = getCompositeType("MYSQL_GENERIC_ELEMENT");
   SqlCompositeElementType MYSQL_HELP_STATEMENT = getCompositeType("MYSQL_HELP_STATEMENT");
   /**
-   * Like MYSQL_WHILE_STATEMENT, this type is absent from every EXTENDS_SETS_ group despite its
-   * name.
+   * Like MYSQL_WHILE_STATEMENT and the other flow-control types, this type is absent from every
+   * EXTENDS_SETS_ group despite its name; MYSQL_FLOW_CONTROL_STATEMENTS gathers them as a family
+   * instead.
    */
   SqlCompositeElementType MYSQL_IF_STATEMENT = getCompositeType("MYSQL_IF_STATEMENT");
   SqlCompositeElementType MYSQL_INDEX_DEFINITION = getCompositeType("MYSQL_INDEX_DEFINITION");
   SqlCompositeElementType MYSQL_INSTALL_PLUGIN_STATEMENT = getCompositeType("MYSQL_INSTALL_PLUGIN_STATEMENT");
+  /**
+   * ITERATE label: starts the next pass of the LOOP, REPEAT or WHILE that carries the label.
+   */
+  SqlCompositeElementType MYSQL_ITERATE_STATEMENT = getCompositeType("MYSQL_ITERATE_STATEMENT");
   SqlCompositeElementType MYSQL_KILL_STATEMENT = getCompositeType("MYSQL_KILL_STATEMENT");
+  /**
+   * LEAVE label: exits the labelled flow-control construct or BEGIN ... END block.
+   */
+  SqlCompositeElementType MYSQL_LEAVE_STATEMENT = getCompositeType("MYSQL_LEAVE_STATEMENT");
   SqlCompositeElementType MYSQL_LIKE_CLAUSE = getCompositeType("MYSQL_LIKE_CLAUSE");
   /**
    * MysqlDmlParsing.limit_clause closes its marker with this type once LIMIT is consumed, even
@@ -74,6 +84,10 @@
   SqlCompositeElementType MYSQL_LIMIT_CLAUSE = getCompositeType("MYSQL_LIMIT_CLAUSE");
   SqlCompositeElementType MYSQL_LOAD_INDEX_STATEMENT = getCompositeType("MYSQL_LOAD_INDEX_STATEMENT");
   SqlCompositeElementType MYSQL_LOCK_TABLES_STATEMENT = getCompositeType("MYSQL_LOCK_TABLES_STATEMENT");
+  /**
+   * LOOP ... END LOOP, optionally labelled; it runs until a LEAVE exits it.
+   */
+  SqlCompositeElementType MYSQL_LOOP_STATEMENT = getCompositeType("MYSQL_LOOP_STATEMENT");
   SqlCompositeElementType MYSQL_MASTER_OPTION_CLAUSE = getCompositeType("MYSQL_MASTER_OPTION_CLAUSE");
   SqlCompositeElementType MYSQL_OPTIMIZE_TABLE_STATEMENT = getCompositeType("MYSQL_OPTIMIZE_TABLE_STATEMENT");
   SqlCompositeElementType MYSQL_OTHER_ADMINISTRATION_STATEMENT = getCompositeType("MYSQL_OTHER_ADMINISTRATION_STATEMENT");
@@ -86,15 +100,28 @@
   SqlCompositeElementType MYSQL_PURGE_BINARY_LOGS_STATEMENT = getCompositeType("MYSQL_PURGE_BINARY_LOGS_STATEMENT");
   SqlCompositeElementType MYSQL_REPAIR_TABLE_STATEMENT = getCompositeType("MYSQL_REPAIR_TABLE_STATEMENT");
   /**
+   * REPEAT ... UNTIL condition END REPEAT, optionally labelled; the body runs at least once.
+   */
+  SqlCompositeElementType MYSQL_REPEAT_STATEMENT = getCompositeType("MYSQL_REPEAT_STATEMENT");
+  /**
    * Heads the replication family: purge, reset, change master, and start and stop slave.
    */
   SqlCompositeElementType MYSQL_REPLICATION_STATEMENT = getCompositeType("MYSQL_REPLICATION_STATEMENT");
   SqlCompositeElementType MYSQL_RESET_STATEMENT = getCompositeType("MYSQL_RESET_STATEMENT");
+  /**
+   * RETURN expression inside a stored function body.
+   */
+  SqlCompositeElementType MYSQL_RETURN_STATEMENT = getCompositeType("MYSQL_RETURN_STATEMENT");
   SqlCompositeElementType MYSQL_ROLLBACK_STATEMENT = getCompositeType("MYSQL_ROLLBACK_STATEMENT");
   SqlCompositeElementType MYSQL_SET_STATEMENT = getCompositeType("MYSQL_SET_STATEMENT");
   SqlCompositeElementType MYSQL_SHOW_STATEMENT = getCompositeType("MYSQL_SHOW_STATEMENT");
   SqlCompositeElementType MYSQL_START_SLAVE_STATEMENT = getCompositeType("MYSQL_START_SLAVE_STATEMENT");
   SqlCompositeElementType MYSQL_START_TRANSACTION_STATEMENT = getCompositeType("MYSQL_START_TRANSACTION_STATEMENT");
+  /**
+   * The "name:" prefix that labels a BEGIN, LOOP, REPEAT or WHILE block so that LEAVE and ITERATE
+   * can refer to it. It is not a statement, so it stays out of MYSQL_FLOW_CONTROL_STATEMENTS.
+   */
+  SqlCompositeElementType MYSQL_STATEMENT_LABEL = getCompositeType("MYSQL_STATEMENT_LABEL");
   SqlCompositeElementType MYSQL_STOP_SLAVE_STATEMENT = getCompositeType("MYSQL_STOP_SLAVE_STATEMENT");
   SqlCompositeElementType MYSQL_TABLE_COLUMN_LIST = getCompositeType("MYSQL_TABLE_COLUMN_LIST");
   /**
@@ -110,4 +137,14 @@
    * MYSQL_TRANSACTION_STATEMENT and MYSQL_OTHER_STATEMENT alike.
    */
   SqlCompositeElementType MYSQL_XA_STATEMENT = getCompositeType("MYSQL_XA_STATEMENT");
+
+  /**
+   * The stored-program flow-control statements. None of them is in an EXTENDS_SETS_ group, so
+   * type_extends_ matches each only with itself; code that treats them as one family checks
+   * membership here instead. MYSQL_STATEMENT_LABEL is deliberately not included. This set must
+   * stay below the types it lists so that they are initialised before it is built.
+   */
+  TokenSet MYSQL_FLOW_CONTROL_STATEMENTS = TokenSet.create(
+    MYSQL_IF_STATEMENT, MYSQL_ITERATE_STATEMENT, MYSQL_LEAVE_STATEMENT, MYSQL_LOOP_STATEMENT,
+    MYSQL_REPEAT_STATEMENT, MYSQL_RETURN_STATEMENT, MYSQL_WHILE_STATEMENT);
 }
